Reading a stream as text with retries is meant to pick up output that arrives after a temporary end of input. If the input stops in the middle of a line, though, the two halves come back as separate lines, and a terminator that arrives late shows up as an extra blank line. If a read fails partway through a line, the start of that line is lost. A line should come back whole, however its text arrives, and text received before an error should be kept. Input that arrives in one go must give the same result as now.

readTextWithRetry promises that text appended to the stream while it sleeps is picked up. The text is indeed picked up, but it is not put back together properly. The inner loop takes whatever readLine returns and appends a \n to it. That is only right if a non-null result always means a finished line, and readLine gives no such guarantee.

BufferedReader.readLine returns a line in two situations: when it meets a terminator, and when it meets end of input with some characters already collected. The returned string is the same in both cases, so the loop cannot tell a complete line from a cut one. In a method that reads on after end of input, the second case does not mean the line is over. It only means that no more of it has arrived yet.

Take a stream that delivers "abc", reports end of input, and after the sleep delivers "def\n", with a retryCount of 1. At present the first pass appends "abc" plus \n and the second appends "def" plus \n, so the caller gets "abc\ndef\n", two lines that never existed. With the new loop the first pass leaves "abc" open in result, the second adds "def\n", and the caller gets "abcdef\n".

The late terminator is the quieter form of the same fault. If "abc" is followed after the sleep by "\ndef\n", the present loop has already closed "abc", so readLine then sees an empty line before "def" and the result is "abc\n\ndef\n". What I want is "abc\ndef\n". Anything that counts lines or treats a blank line as a separator would be misled by the current result.

The catch block has a related gap. Its comment says that text read before the error is still returned, but when a read throws while readLine is collecting a line, those characters sit inside the reader and never reach result. A stream that gives "one\ntwo" and then throws yields only "one\n" today. Once characters go into result as they arrive, the same input yields "one\ntwo\n", and the comment becomes true for the unfinished line as well. This is a visible difference for callers, and a wanted one.

I considered keeping readLine and removing the trailing \n before each retry. That does not work, because after the fact nobody knows whether the \n stood in the input or was added at end of input: "abc\n" followed by "def\n" must stay two lines. The information is gone once readLine returns, so I have to look at the characters myself. With reads into a char array the BufferedReader adds nothing, and I read from the InputStreamReader directly. The default charset it uses stays as it is.

Reading characters means taking over the normalization that readLine does: \n, \r and \r\n each end a line and each come out as one \n. The delicate case is \r\n split between two reads, or even between two attempts. I turn \r into \n at once and remember that the last character was a \r, so that a \n coming next is skipped. That memory has to live outside the retry loop, otherwise "a\r" followed later by "\nb" would gain a blank line. An input such as "\r\n\n" still gives two line ends, since only the first \n is skipped.

The other half of the present behaviour is that the last line always gets a \n even if the input has none. I keep that, but move it to the moment when reading is really over: when the retries are used up, and when an IOException ends the loop. At that point a \n is added only if result is non-empty and does not already end in one. Empty input therefore still gives an empty builder, "abc" with no retries still gives "abc\n", and "abc\n" is not doubled.

ShellUtils uses this method for a process's output and error streams, with three retries and one retry. A pipe normally reports end of input only once the writer is finished, so ordinary command output probably comes out exactly as before. The retry count and the pause are unchanged. One small difference is that an unterminated tail no longer triggers an immediate second read through readLine before the sleep. A multibyte character cut at end of input is also still decoded by the InputStreamReader at that moment, and I leave that alone.

A test needs an InputStream that plays back chunks with a -1 between them. It should pin down "abc" then "def\n", "abc" then "\ndef\n", and "a\r" then "\nb". It should also cover an exception after an unfinished line, plus the single-pass inputs "", "abc", "abc\n" and "a\r\n\r\nb", which must give "", "abc\n", "abc\n" and "a\n\nb\n" as they do today.

@@ -1,12 +1,11 @@
 /*
  * Stream helpers that read an InputStream fully into bytes, copy it to a file up to a byte limit,
- * or read it as text lines, trying again after end of input. Each logs IOExceptions through MxLog
- * and returns what it has rather than throwing. readBytes and copyStreamToFile close the streams
- * they are given.
+ * or read it as text lines, trying again after end of input and continuing a line that was cut off
+ * there. Each logs IOExceptions through MxLog and returns what it has rather than throwing.
+ * readBytes and copyStreamToFile close the streams they are given.
  */
 package com.telvilix.mhsdk.util;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -95,21 +94,25 @@
     /**
      * After reaching end of input it sleeps and reads again, up to retryCount extra times, so text
      * appended to the stream in the meantime is picked up. A retryCount of 0 or less reads once.
+     * Each \n, \r or \r\n in the input becomes a single \n. End of input does not end a line: a
+     * line cut off there goes on with the text that the next attempt finds. Only when reading is
+     * over does a last line without terminator get its \n.
      */
     public static StringBuilder readTextWithRetry(InputStream stream, long millisBetweenRetry, int
             retryCount) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        InputStreamReader reader = new InputStreamReader(stream);
         StringBuilder result = new StringBuilder();
+        char[] buffer = new char[1024];
+        // Kept across reads and retries, because the \r and \n of one terminator can arrive apart.
+        boolean lastWasCr = false;
         try {
-            String line;
+            int len;
             for (; ; ) {
-                while ((line = reader.readLine()) != null) {
-                    // Every line, including the last, gets a single \n, so original line
-                    // terminators are normalized.
-                    result.append(line).append("\n");
+                while ((len = reader.read(buffer)) >= 0) {
+                    lastWasCr = appendNormalized(result, buffer, len, lastWasCr);
                 }
                 if (retryCount <= 0) {
-                    return result;
+                    return endLastLine(result);
                 }
                 retryCount--;
                 try {
@@ -119,9 +122,42 @@
                 }
             }
         } catch (IOException e) {
-            // Text read before the error is still returned.
+            // Text read before the error is still returned, including a line the error cut off.
             MxLog.errorThrowable(null, e);
-            return result;
+            return endLastLine(result);
         }
     }
+
+    /**
+     * Append the first len characters of buffer to result, with \n in place of each \r or \r\n.
+     *
+     * @param lastWasCr whether the character before this buffer was a \r
+     *
+     * @return whether the last character seen was a \r, to be passed in with the next buffer
+     */
+    private static boolean appendNormalized(StringBuilder result, char[] buffer, int len,
+            boolean lastWasCr) {
+        for (int i = 0; i < len; i++) {
+            char c = buffer[i];
+            if (c == '\r') {
+                result.append('\n');
+            } else if (c != '\n' || !lastWasCr) {
+                // a \n right after \r is skipped, the \r has already ended that line
+                result.append(c);
+            }
+            lastWasCr = c == '\r';
+        }
+        return lastWasCr;
+    }
+
+    /**
+     * Add the final \n if there is any text and it does not end in one yet.
+     */
+    private static StringBuilder endLastLine(StringBuilder result) {
+        int length = result.length();
+        if (length > 0 && result.charAt(length - 1) != '\n') {
+            result.append('\n');
+        }
+        return result;
+    }
 }
